The contact list keeps its contacts in a list that belongs to the fragment, while the adapter reads that same list from outside. Every refresh has to remember three separate steps: clear it, refill it and notify the adapter. The tap handler also indexes the raw list itself instead of asking the adapter for the row's contact. This split ownership makes the list easy to get out of step with what the ListView shows. The adapter should own the contacts and replace them and refresh the view as one operation. The rest of the screen should go through the adapter, with no change in what the screen shows or what a tap opens.

Today the fragment holds `chatters` as a private final list. The inner `ContactAdapter` reaches out to that field for `getCount`, `getItem` and `getView`. `onResume` does the refresh by hand: `chatters.clear()`, then `chatters.addAll(...)` with the result of `ChatterDBHelper.getInstance(getActivity()).findAll()`, then `adapter.notifyDataSetChanged()`. The clear and notify steps each carry their own comment explaining why they must not be left out. That is a sign the steps belong together and are easy to forget.

The cause of the awkwardness is that the data and the thing that presents it live in different places. The adapter's correctness depends on a rule kept by the fragment: never reassign the list and always notify after changing it. The field's own javadoc states that rule, and the header comment at the top of the file repeats it. Any future code that touches `chatters`, for example a second refresh path, would have to copy the same three-line sequence. `onItemClick` already duplicates the adapter's job in a small way. It calls `chatters.get(position)` directly, and a comment justifies this by saying the adapter maps rows one to one onto the list. The adapter already has `getItem(position)` for exactly that.

I want to move the list into `ContactAdapter` as its own private final field. I also want to give the adapter one method, `setChatters`, that clears, refills and calls `notifyDataSetChanged()`. `onResume` then shrinks to `super.onResume()` plus one call that passes the database result to the adapter. `onItemClick` uses `adapter.getItem(position)`, which already returns a `Chatter`, so `putParcelable` receives the same object as before. Inside `getView` the current code calls `getItem(position)` twice, once for the name and once for the role. I fetch the `Chatter` once into a local and read both texts from it. It is the same kind of repetition, and it sits in the same class I am already reshaping.

Another option the code suggests is to keep the field in the fragment and only pull the three lines into a private fragment method. That removes the repetition in `onResume`, but the adapter would still depend on a list it does not own, and the header and field comments would still have to explain that contract. I also considered `parent.getItemAtPosition(position)` in `onItemClick`. It would work now, but it returns `Object` and would need a cast. Through the ListView it also counts header views, so it would quietly change meaning if a header were ever added. Asking our own adapter keeps the type and keeps the current meaning of `position`.

For the parameter of `setChatters` I use `Collection<? extends Chatter>` rather than `List<Chatter>`. `findAll()` is probably a `List<Chatter>`, but `addAll` only needs a collection. The wider type keeps the call compiling whether the helper returns a list, an `ArrayList` or some other collection of chatters. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Those two imports stay, because the adapter now declares the list.

The method keeps clear-then-add rather than assigning a new list. The field stays final, and the adapter's reads never see a reference swap. `getItemId` still returns the position, and the recycled-row handling in `getView` does not change. `getCount` and `getItem` keep their bodies word for word. After the move, the bare name `chatters` inside the adapter simply resolves to the adapter's own field instead of the outer one. Since the fragment no longer declares `chatters`, there is no shadowing to worry about.

The ordering requirement stays exactly as it is. `adapter` is created in `initView`, and `onResume` calls a method on it, so `initView` must still run first. The header comment says that, and I keep that sentence. I rewrite the other sentences of the header that describe the shared list, and I move the "cleared first" and "notify" reasoning onto the new method's javadoc so it stays next to the code it explains. The comment in `onItemClick` about the one-to-one mapping becomes unnecessary, because it now asks the adapter directly.

Take an example. Suppose `findAll()` returns two contacts, A and B. On the first `onResume` under the current lines, `chatters` becomes [A, B], the adapter is notified, and the ListView shows two rows. On a second resume the list is cleared and becomes [A, B] again, not four entries. Under the new lines the first call to `setChatters` leaves the adapter's list as [A, B] and notifies. The second call clears and refills it to [A, B] and notifies again, so the row count stays 2. Tapping row 1 in both versions puts B under "chatterInfo" and opens `ChatActivity`.

Now suppose the database shrinks between resumes, from [A, B, C] to [A]. Today's code clears, adds A and notifies, so the ListView asks only for position 0. The new method does the same three steps in the same order, so the ListView never asks for positions 1 or 2 of a one-element list. Nothing outside the file reaches into `chatters`, since it is private. The only other code I know of constructs the fragment with `new ContactlistFragment()`, and that constructor does not change.

A test for this should resume the fragment twice against a helper that returns a fixed set, and check that the ListView's adapter count equals the set's size both times. It should then change the stored contacts, resume again, and check that the count follows. A click test should tap each position and confirm that the "chatterInfo" extra is the `Chatter` at that index. One more check should confirm that each row's name and role views show that contact's `getName()` and `getRole()`.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat contacts that ChatterDBHelper has stored, with each contact's name and role, and
- * opens ChatActivity for the row that is tapped. The fragment and its inner adapter share one
- * list: onResume empties it and refills it from the database, and the adapter reads its count,
- * items and rows from that same list. onResume uses the adapter that initView creates, so initView
- * has to run first. A tap passes the Chatter at that position to ChatActivity as the "chatterInfo"
- * parcelable extra.
+ * opens ChatActivity for the row that is tapped. The inner adapter owns the list of contacts:
+ * onResume hands it the contacts read from the database, and the adapter replaces its contents and
+ * refreshes the ListView in one step. onResume uses the adapter that initView creates, so initView
+ * has to run first. A tap passes the adapter's Chatter at that position to ChatActivity as the
+ * "chatterInfo" parcelable extra.
  */
 package com.tortenix.member.app.fragment;
 
@@ -24,17 +24,13 @@
 import com.tortenix.member.app.util.ChatterDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 联系人：启动和登录时存下的医生与家庭管理账号及其角色；点击进入聊天
  */
 public class ContactlistFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-    /**
-     * Owned by the fragment and read directly by ContactAdapter. It is cleared and refilled rather
-     * than replaced, so the adapter always sees the current contents.
-     */
-    private final List<Chatter> chatters = new ArrayList<Chatter>();
     private ContactAdapter adapter;
 
     @Override
@@ -53,25 +49,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first stops the contacts from being listed twice when the screen resumes more
-        // than once.
-        chatters.clear();
-        chatters.addAll(ChatterDBHelper.getInstance(getActivity()).findAll());
-        // Without this call the ListView keeps the old row count and could ask for positions past
-        // the end of the refilled list.
-        adapter.notifyDataSetChanged();
+        adapter.setChatters(ChatterDBHelper.getInstance(getActivity()).findAll());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bd = new Bundle();
-        // The position is used as an index into chatters, which works because the adapter maps its
-        // rows one to one onto that list.
-        bd.putParcelable("chatterInfo", chatters.get(position));
+        bd.putParcelable("chatterInfo", adapter.getItem(position));
         IntentUtil.gotoActivity(getActivity(), ChatActivity.class, bd);
     }
 
     private class ContactAdapter extends BaseAdapter {
+        /**
+         * Owned by the adapter and changed only through setChatters. It is cleared and refilled
+         * rather than replaced.
+         */
+        private final List<Chatter> chatters = new ArrayList<Chatter>();
+
+        /**
+         * Replaces the contacts shown with the given ones and refreshes the ListView. Clearing first
+         * stops the contacts from being listed twice when the screen resumes more than once, and
+         * the notify call keeps the ListView from using the old row count and asking for positions
+         * past the end of the refilled list.
+         */
+        void setChatters(Collection<? extends Chatter> newChatters) {
+            chatters.clear();
+            chatters.addAll(newChatters);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return chatters.size();
@@ -95,8 +101,9 @@
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.row_contact, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(getItem(position).getName());
-            ((TextView) convertView.findViewById(R.id.tv_contact_role)).setText(getItem(position).getRole());
+            Chatter chatter = getItem(position);
+            ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(chatter.getName());
+            ((TextView) convertView.findViewById(R.id.tv_contact_role)).setText(chatter.getRole());
             return convertView;
         }
     }
